On the wallet mobile-binding screen, the 60-second wait before another secure code can be requested belongs to a single screen instance. If the screen is rebuilt, or closed and reopened, the wait is forgotten. Changing the number mid-wait makes the button look tappable although it isn't, and when the wait ends the button becomes tappable even with no number typed.

The wait should follow real elapsed time and carry over to any later instance of this screen while the app keeps running. The button should be tappable only when a number is present and no wait is running, including when the screen first appears.

The resend wait lives entirely in instance fields today. startTimeCountDown sets mTimeLeft to 60, dims and disables the button, and schedules a tick every 1000 milliseconds on an executor that the fragment creates for itself. Each tick posts to the button, lowers mTimeLeft by one and writes the new text. onDestroy shuts the executor down, so the wait ends with the fragment that started it.

That has a plain consequence. A new instance of the screen starts with mTimeCountDownScheduledFuture equal to null, and isSecureCodeResendTimeCountDowning tests exactly that. Ten seconds after a code goes out, a rebuilt or reopened screen reports that nothing is counting down, and the user can ask for another code. The server probably refuses some of these requests, but the screen should not offer them.

The second problem is that two pieces of code own the button's look. startTimeCountDown disables it, while refreshSendSecureCodeBtnStatus looks only at whether the mobile field is empty. That refresh probably runs on every change of the number. With mTimeLeft at 42 and one digit corrected, it sets alpha to 1 and enables the button, which still reads "42s". The future is still non-null, so the tap guard discards the tap and the button seems broken.

The reverse mistake happens at the end of the wait. When mTimeLeft reaches 0 the tick sets alpha to 1 and enables the button without looking at the number. If the user has cleared the field in the meantime, the button invites a tap that has no number to send to. Both faults come from the same cause: no single place decides the button's state from both conditions.

The third weakness is that the wait is measured by counting ticks. mTimeLeft is right only if every tick runs on time. When the device sleeps, ticks probably stall, and the number on screen then lags behind the real time. I prefer to store the moment the wait ends and derive the remaining seconds from SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by someone changing the wall clock.

For where to keep that moment, I consider the fragment's saved state first. It would cover a rebuilt screen, but not one that is closed and reopened, and it also relies on the host restoring the old fragment. The hosting activity builds a fragment with WalletBindMobileFragment() and its intent extras, and whether it does so again on recreation still has to be checked. A static countdown object inside the fragment class covers both cases without depending on that answer.

A static object must not hold on to a dead screen, so the countdown knows at most one watcher, a Runnable that refreshes the button. The fragment attaches it in onStart and detaches it in onStop. detach compares the watcher first, because a new screen can start before the old one stops, and the old one must not then disconnect its successor. With no watcher there are no scheduled ticks at all, only a stored end time.

This also handles a request that is still in flight when the screen is replaced. The success callback belongs to the old fragment, but it starts the shared countdown, and the tick goes to whichever screen is attached. I start the countdown as the first thing in onSuccess, ahead of the dialog and the toast, so that recording the wait does not depend on the requesting screen still being in good shape. A failed request still starts nothing, so the user can try again at once.

Numbers make the timing concrete. Suppose success arrives when elapsedRealtime is 100000, so the end time is 160000. At 100000 there are 60000 milliseconds left, the button reads "60s", and the next tick is due in 1000 milliseconds. If the screen comes back at 141600, 18400 are left; rounding up gives "19s", and the next tick is due in 400 milliseconds, when the text should become "18s". Under the present lines a new screen at 141600 shows no wait at all.

One ordering detail in the tick matters. If it refreshed the button first and read the remaining time afterwards, the refresh could see 1 millisecond left and write "1s", and the later read could see 0 and schedule nothing, leaving the button stuck. So the remaining time is read and the next tick scheduled before the watcher runs. The worst outcome is then one redundant refresh. If a tick fires slightly early, the formula simply schedules a very short follow-up.

refreshSendSecureCodeBtnStatus becomes the only owner of the button. During a wait it writes the seconds and disables the button whatever the number is; otherwise it enables the button only when the number is non-empty. With "42s" showing and a digit changed, it now stays at "42s", dimmed and disabled. With the field empty when the wait ends, the label changes but the button stays disabled until something is typed.

The label needs some care. A screen that has never shown a wait should keep the wording its layout gives it, while one that has just counted down should switch to re_send_secure_code. A small instance flag, mShowingResendWait, records that, so opening the screen long after an earlier wait does not greet the user with the resend wording. Attaching always refreshes once, which means an empty number disables the button from the first start too. That is the same rule the refresh already applies after typing.

There are limits I accept. The wait is lost if the process dies, which seems tolerable for a courtesy delay. It is also shared by both uses of the screen, binding and changing, and by every number, which matches the present behaviour of blocking all requests during a wait. The callbacks must arrive on the main thread, as they probably already do since they show toasts, because the countdown takes no locks.

Tests should pin down the boundaries: 60000 milliseconds left gives 60, 59999 still gives 60, 59000 gives 59, 1 gives 1 and 0 means the wait is over. On the screen itself, I would start a wait, recreate the activity and expect the remaining seconds, close and reopen it and expect the same, change the number mid-wait and expect a disabled button, and clear the number before the end and expect the resend label on a disabled button. Detaching an old watcher after a new one attaches should leave the new one ticking.

@@ -4,13 +4,17 @@
  * the arguments (INIT or MODIFY) sets the title, whether the current number is shown, and what
  * done does. INIT verifies the code and passes the returned captcha key to the forced pay-password
  * screen. MODIFY first asks for the pay password in a dialog, then submits the number, code and
- * password together. A one-thread scheduler drives a 60-second resend countdown, and its future
- * also serves as the "counting down" flag.
+ * password together. A 60-second resend countdown is shared by all instances of the screen, so it
+ * goes on when the screen is rebuilt or reopened; it stores the moment the wait ends, and the
+ * screen that is currently started is told to redraw its send button as the seconds pass.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,6 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 import com.selnotro.atwork.utils.ViewHelper;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +78,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Attaching redraws the send button at once, so a wait begun earlier, by this screen or by
+        // a previous one, shows its true remaining time.
+        sResendCountDown.attach(mResendWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The wait itself goes on; only the redrawing stops, and the shared countdown no longer
+        // refers to this screen.
+        sResendCountDown.detach(mResendWatcher);
+    }
+
+    @Override
     protected void findViews(View view) {
         mIvBack = view.findViewById(R.id.title_bar_common_back);
         mTvTitle = view.findViewById(R.id.title_bar_common_title);
@@ -130,16 +149,18 @@
                 return;
             }
             mProgressDialogHelper.show();
-            // The countdown starts only on success; on failure no future is set, so the user can
+            // The countdown starts only on success; on failure no wait is begun, so the user can
             // tap again at once.
             WalletService.sendMobileSecureCode(mobile, new BaseCallBackNetWorkListener() {
                 @Override
                 public void onSuccess() {
+                    // 开始倒计时
+                    // Comes first, so the wait is recorded even if this screen has been replaced
+                    // while the request was running.
+                    sResendCountDown.start();
+
                     mProgressDialogHelper.dismiss();
                     toast(R.string.secure_code_sent_successfully);
-
-                    // 开始倒计时
-                    startTimeCountDown();
                 }
 
                 @Override
@@ -196,20 +217,21 @@
     }
 
     /**
-     * One thread is enough because each tick only posts work to the view, so mTimeLeft and the
-     * future are only ever changed on the main thread.
-     */
-    private ScheduledExecutorService mTimeCountDownService = Executors.newScheduledThreadPool(1);
-    /**
-     * Non-null exactly while a countdown is running; isSecureCodeResendTimeCountDowning tests this
-     * instead of keeping a separate flag.
-     */
-    private ScheduledFuture mTimeCountDownScheduledFuture;
-
-    /**
-     * Seconds left before a new code may be requested; it is counted down once per tick.
-     */
-    private int mTimeLeft;
+     * Static on purpose: the wait applies to the user, not to one instance of the screen, so it
+     * must outlive a rebuilt or closed fragment. It is only used on the main thread.
+     */
+    private static final ResendCountDown sResendCountDown = new ResendCountDown();
+
+    /**
+     * Kept in a field because detaching compares it with the watcher that is attached.
+     */
+    private final Runnable mResendWatcher = this::refreshSendSecureCodeBtnStatus;
+
+    /**
+     * True while the send button shows remaining seconds; it tells the refresh after the wait that
+     * the text has to be replaced by the resend label.
+     */
+    private boolean mShowingResendWait;
 
     private void verifySecureCode() {
         mProgressDialogHelper.show();
@@ -238,35 +260,8 @@
                 });
     }
 
-    private void startTimeCountDown() {
-        // For example, "60s" is shown at once; the first tick one second later shows "59s", and
-        // the sixtieth tick, about sixty seconds later, brings mTimeLeft to 0, restores the resend
-        // label, and re-enables the button.
-        mTimeLeft = 60;
-        mTvSendSecureCode.setText(mTimeLeft + "s");
-        mTvSendSecureCode.setAlpha(0.5f);
-        mTvSendSecureCode.setEnabled(false);
-
-        // 第一个参数是到时间需要执行的方法。第二个参数是第一次执行方法需要等待的时间，第三个时间是每隔多长时间执行一次
-        mTimeCountDownScheduledFuture = mTimeCountDownService.scheduleAtFixedRate(() -> mTvSendSecureCode.post(() -> {
-            mTimeLeft--;
-            mTvSendSecureCode.setText(mTimeLeft + "s");
-
-            if (mTimeLeft == 0) {
-                mTvSendSecureCode.setText(R.string.re_send_secure_code);
-                mTvSendSecureCode.setAlpha(1f);
-                mTvSendSecureCode.setEnabled(true);
-
-                // Clearing the field after cancelling is what lets the click guard allow the next
-                // request.
-                mTimeCountDownScheduledFuture.cancel(true);
-                mTimeCountDownScheduledFuture = null;
-            }
-        }), 1000, 1000, TimeUnit.MILLISECONDS);
-    }
-
     private boolean isSecureCodeResendTimeCountDowning() {
-        return mTimeCountDownScheduledFuture != null;
+        return sResendCountDown.isRunning();
     }
 
     private void initData() {
@@ -325,17 +320,35 @@
         }
     }
 
+    /**
+     * The only place that decides how the send button looks. It runs when the number changes, when
+     * the screen starts, and each time the remaining seconds change.
+     */
     private void refreshSendSecureCodeBtnStatus() {
+        int secondsLeft = sResendCountDown.getSecondsLeft();
+
+        // A running wait wins over whatever is typed in the mobile field.
+        if (0 < secondsLeft) {
+            mShowingResendWait = true;
+            mTvSendSecureCode.setText(secondsLeft + "s");
+            setSendSecureCodeBtnEnabled(false);
+            return;
+        }
+
+        // Without a wait on this screen the button keeps the text it has from the layout.
+        if (mShowingResendWait) {
+            mShowingResendWait = false;
+            mTvSendSecureCode.setText(R.string.re_send_secure_code);
+        }
+
         // This depends only on the mobile field being non-empty, so the number may still be
         // malformed when the click handler runs.
-        if (StringUtils.isEmpty(mEtInputMobile.getText())) {
-            mTvSendSecureCode.setAlpha(0.5f);
-            mTvSendSecureCode.setEnabled(false);
-
-        } else {
-            mTvSendSecureCode.setAlpha(1f);
-            mTvSendSecureCode.setEnabled(true);
-        }
+        setSendSecureCodeBtnEnabled(!StringUtils.isEmpty(mEtInputMobile.getText()));
+    }
+
+    private void setSendSecureCodeBtnEnabled(boolean enabled) {
+        mTvSendSecureCode.setAlpha(enabled ? 1f : 0.5f);
+        mTvSendSecureCode.setEnabled(enabled);
     }
 
     /**
@@ -364,11 +377,6 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mTimeCountDownService.shutdownNow();
-    }
 
 
 
@@ -394,4 +402,85 @@
 
     private View mVLineBottomSecure;
 
+    /**
+     * The wait between two secure code requests. It stores only the moment the wait ends, so the
+     * remaining time is right however long no screen was watching. Ticks are scheduled only while
+     * a watcher is attached.
+     */
+    private static class ResendCountDown {
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTick = this::tick;
+
+        /**
+         * In SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the
+         * wall clock. 0 means that no wait has been started yet.
+         */
+        private long mEndTime;
+
+        /**
+         * Run on every change of the remaining seconds; null while no screen is started.
+         */
+        private Runnable mWatcher;
+
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            tick();
+        }
+
+        /**
+         * Replaces any earlier watcher and runs the new one at once.
+         */
+        void attach(Runnable watcher) {
+            mWatcher = watcher;
+            tick();
+        }
+
+        /**
+         * Does nothing if another watcher has taken over, because a new screen may start before
+         * the old one stops.
+         */
+        void detach(Runnable watcher) {
+            if (mWatcher != watcher) {
+                return;
+            }
+            mWatcher = null;
+            mHandler.removeCallbacks(mTick);
+        }
+
+        boolean isRunning() {
+            return 0 < getMillisLeft();
+        }
+
+        /**
+         * Rounded up, so the full 60 is shown at the start and 0 is returned only when the wait is
+         * really over.
+         */
+        int getSecondsLeft() {
+            return (int) ((getMillisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        private long getMillisLeft() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        private void tick() {
+            mHandler.removeCallbacks(mTick);
+            if (null == mWatcher) {
+                return;
+            }
+
+            // The next tick is scheduled before the watcher runs. The other way round, the wait
+            // could end between the two and leave the last second on screen for good.
+            long millisLeft = getMillisLeft();
+            if (0 < millisLeft) {
+                // For example, 18400 ms left is shown as 19 seconds and changes in 400 ms.
+                mHandler.postDelayed(mTick, (millisLeft - 1) % SECOND_MILLIS + 1);
+            }
+            mWatcher.run();
+        }
+    }
+
 }
